The formatter promises texts in the user's Units, but some values cannot follow them. Pressure is always written in hPa, and hour labels always use the 12-hour clock, even beside wall clock times that show 24 hours. Rain intensity has a colour but no text at all.

US users should be able to see pressure in inHg and Canadian users in kPa. Hour labels should match the clock of the user's units. Rain intensity should be readable in mm/h or in/h, without very light rain looking like none. Existing calls must keep giving today's texts.

The class comment says that forecast values arrive in SI and leave as texts in the user's `Units`. That is not true of everything here. `pressure` takes only the value and always appends "hPa", and `hourOfDay` takes only a time and a zone and always formats with the pattern "ha". Neither function has a way to learn which units the user chose, so the cause is in their signatures and not in the callers.

The hour label is the more visible mismatch, because `toWallClockTime` already picks "h:mm a" for `Units.US` and "HH:mm" for everyone else. For the Unix time 1700000000 in UTC, which is 22:13:20, an SI user gets "22:13" from `toWallClockTime` but "10PM" from `hourOfDay` in an English locale. Two texts on related screens then use two different clocks. Once `hourOfDay` can take `Units.SI`, the same moment gives "22:00", while `Units.US` still gives "10PM".

For the 24-hour label I choose the pattern "HH':00'" over plain "HH" or "HH:mm". A bare "22" beside temperatures and percentages does not read as a time. "HH:mm" would give "22:13" for the example, which is the job of `toWallClockTime` and no longer an hour. The existing "ha" drops the minutes as well, so the fixed ":00" keeps the meaning of the function: the hour in which the moment falls. In zones with a half-hour offset both forms therefore leave out the thirty minutes in the same way.

Pressure needs a conversion as well as a unit. US forecasts usually give inches of mercury with two decimals, and Canadian public forecasts give kilopascals with one. With 1013.25 hPa the present function returns "1013 hPa" for everybody. With the units passed, US becomes "29.92 inHg", since 1013.25 divided by 33.8639 is about 29.921, and CA becomes "101.3 kPa". SI and UK keep "1013 hPa"; British forecasts often say millibars, but the number is the same, so a separate case would add nothing.

Two decimals matter for inHg because the whole ordinary range of air pressure spans only a few inches. Rounding to whole numbers, as hPa does, would make most days read "30 inHg". I write the choice as a `when` over all four units, so that the compiler asks for a decision about pressure if another member is ever added to `Units`.

The new parameter has to be optional in both functions. `WeatherFragment` calls `pressure` with the value alone, and `HourViewHolder` calls `hourOfDay` with the named arguments `unixTime` and `timezone`; both calls must compile and return what they return today. This leads to two different defaults: `Units.SI` for `pressure`, because that branch writes hPa, and `Units.US` for `hourOfDay`, because that branch uses "ha". The difference looks odd side by side, so the class comment and the comment on each function say what happens without units.

Making the parameter mandatory would be cleaner, since no caller could forget it, but it would break those calls. Separate functions for the unit-aware variants would leave two names for one job. With defaults, the screens can move over one at a time, and until a caller passes the user's units its text does not change. That follow-up in the screens is still needed before users see a difference.

Rain intensity is the third gap. `rainIntensityColor` turns a value in mm/h into a colour, but no function here turns it into text. A screen that wants the number would have to convert it itself and repeat the rule that US means inches. The new `rainIntensity` takes the intensity and the units and returns, for 2.5 mm/h, "2.5 mm/h" for SI or "0.10 in/h" for US. I let it accept null and return `NO_VALUE`, as the other text functions do, even though the colour function requires a value.

The quantity part of that text is exactly what `precipitation` already computes inline: two decimals and "in" for US, one decimal and "mm" otherwise. I move this into a private `precipitationQuantity` and let both functions use it, so that an amount and an intensity cannot drift apart in their decimals or conversion. `precipitation` keeps its result: 25.4 mm with a probability of 0.6 gives "1.00 in · 60%" for US both before and after. The factor 25.4 becomes `MM_PER_INCH`, because the intensity needs it in a second place.

Very light rain needs its own treatment. An intensity of 0.1 mm/h is about 0.004 inches per hour, which two decimals would print as "0.00 in/h", and a user would take that as dry. When the value is above zero but below the smallest step shown, the function writes "<0.01 in/h", or "<0.1 mm/h" in the metric units. Exactly zero still reads "0.0 mm/h" or "0.00 in/h". The threshold for US is `MM_PER_INCH / 100`, so it stays tied to the conversion.

I do not apply the "<" form to `precipitation`, although a tiny amount there is rounded to zero in the same way. That text is already in use and should not change here. For this reason the trace handling sits in `rainIntensity` and not in the shared helper, which does nothing but convert and format.

The decimals go through `String.format` without a locale, exactly as the precipitation amount does, so a user with a German default locale gets "29,92 inHg". That agrees with the amount text, which already has a decimal comma for that user. It also means that tests comparing exact strings have to fix the default locale, and the same holds for the AM/PM marker.

The tests should pin the calls without units first: `pressure(1013.25)` stays "1013 hPa" and `hourOfDay(1700000000, "UTC")` stays "10PM". Next come the four pressure units, "22:00" for the three units other than US, and "--" for null in each function. For rain intensity the useful cases are 0.0, a trace such as 0.05, the boundary value 0.1 in SI, which should read "0.1 mm/h" without the "<", and 2.5 in both systems.

@@ -17,10 +17,16 @@
 /**
  * Turns forecast values, which come in SI (°C, m/s, mm, hPa, fractions 0..1), into the texts, icons
  * and colours the weather screens show, in the user's [Units]. A missing value shows as "--".
+ *
+ * For [pressure] and [hourOfDay] the units are optional: without them the pressure is in hPa and the
+ * hour on the 12-hour clock.
  */
 object WeatherDataFormatter {
 
     private const val NO_VALUE = "--"
+    private const val MM_PER_INCH = 25.4
+    private const val HPA_PER_KILOPASCAL = 10.0
+    private const val HPA_PER_INCH_OF_MERCURY = 33.8639
     private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
     fun asIs(text: String?): String = text ?: ""
@@ -52,13 +58,21 @@
     fun windBearing(bearing: Double?): String =
         bearing?.let { compassPoints[Math.floorMod((it / 45).roundToInt(), 8)] } ?: NO_VALUE
 
-    fun pressure(pressure: Double?): String = pressure?.let { "${it.roundToInt()} hPa" } ?: NO_VALUE
+    /**
+     * Air pressure in the unit usual for [units], e.g. 1013.25 hPa gives "1013 hPa" (SI, UK),
+     * "101.3 kPa" (CA) or "29.92 inHg" (US). Without [units] it is in hPa.
+     */
+    fun pressure(pressure: Double?, units: Units = Units.SI): String = pressure?.let {
+        when (units) {
+            Units.SI, Units.UK -> "${it.roundToInt()} hPa"
+            Units.CA -> "%.1f kPa".format(it / HPA_PER_KILOPASCAL)
+            Units.US -> "%.2f inHg".format(it / HPA_PER_INCH_OF_MERCURY)
+        }
+    } ?: NO_VALUE
 
     /** Amount (mm, inches for US) and probability, e.g. "1.2 mm · 60%". */
     fun precipitation(amount: Double?, probability: Double?, units: Units): String {
-        val quantity = amount?.let {
-            if (units == Units.US) "%.2f in".format(it / 25.4) else "%.1f mm".format(it)
-        } ?: NO_VALUE
+        val quantity = amount?.let { precipitationQuantity(it, units) } ?: NO_VALUE
         return "$quantity · ${percent(probability)}"
     }
 
@@ -69,8 +83,12 @@
     fun toWallClockTime(unixTime: Long?, timezone: String, units: Units): String =
         format(unixTime, timezone, DateTimeFormatter.ofPattern(if (units == Units.US) "h:mm a" else "HH:mm"))
 
-    fun hourOfDay(unixTime: Long?, timezone: String): String =
-        format(unixTime, timezone, DateTimeFormatter.ofPattern("ha"))
+    /**
+     * The hour a time falls in, without its minutes, on the same clock as [toWallClockTime]: "3PM" for
+     * US, "15:00" for the others. Without [units] it is on the 12-hour clock.
+     */
+    fun hourOfDay(unixTime: Long?, timezone: String, units: Units = Units.US): String =
+        format(unixTime, timezone, DateTimeFormatter.ofPattern(if (units == Units.US) "ha" else "HH':00'"))
 
     /** Short day name and day of the month in the user's language, e.g. "Mon 14". */
     fun dayNameAndDay(context: Context, unixTime: Long?, timezone: String): String =
@@ -105,6 +123,17 @@
         }
     )
 
+    /**
+     * Text of a rain intensity (mm/h), e.g. "2.5 mm/h" or, for US, "0.10 in/h". Rain too light for the
+     * decimals shown reads "<0.1 mm/h" or "<0.01 in/h", so that it does not look like no rain at all.
+     */
+    fun rainIntensity(intensity: Double?, units: Units): String = intensity?.let {
+        val smallestShown = if (units == Units.US) MM_PER_INCH / 100 else 0.1
+        val isTrace = it > 0 && it < smallestShown
+        val quantity = precipitationQuantity(if (isTrace) smallestShown else it, units)
+        if (isTrace) "<$quantity/h" else "$quantity/h"
+    } ?: NO_VALUE
+
     /** Colour of a rain intensity (mm/h): light below 2.5, moderate below 7.6, heavy from there. */
     @ColorInt
     fun rainIntensityColor(context: Context, intensity: Double): Int = ContextCompat.getColor(
@@ -115,6 +144,10 @@
         }
     )
 
+    /** Millimetres with one decimal, or inches with two for US. */
+    private fun precipitationQuantity(millimetres: Double, units: Units): String =
+        if (units == Units.US) "%.2f in".format(millimetres / MM_PER_INCH) else "%.1f mm".format(millimetres)
+
     private fun percent(fraction: Double?) = fraction?.let { "${(it * 100).roundToInt()}%" } ?: NO_VALUE
 
     private fun format(unixTime: Long?, timezone: String, formatter: DateTimeFormatter): String =
